When an image in the preview fails to load, the progress bar goes away and the page stays empty. The user gets no message, and only GIF pages ever try again. A failed page should show the existing error message while it is visible, start over when the user taps it, and load again when the user swipes back to it. Running out of memory twice should count as such a failure, so its message also appears only on a visible page. Overlapping loads of one page must not leave the progress bar showing after the image has arrived.

Today a failed load ends silently. onLoadFailed calls progressListener(100, true), exactly as onResourceReady does, and then returns true, so Glide does no failure handling of its own. The bar fades out and the ImageView holds nothing. The fragment does not record that the load went wrong, so nothing later can react to it.

The only second chance is in setUserVisibleHint, where the condition requires isGifImage(). Take a page whose URL ends in photo.jpg and whose request fails because the connection drops for a moment. When the user swipes away and back, the page is visible and has a view, but it is not a GIF, so loadImage is not called. The page stays empty until its view is created again.

The one place that does tell the user something is the second OutOfMemoryError, which shows R.string.error_loading_image in a toast. That branch has its own gap, because it never calls progressListener. The fade-in that loadImage posts with a delay of 300 ms is still pending at that point, so the bar probably appears after the error message and keeps spinning with no load behind it.

There is a related problem with overlapping loads. Every call of loadImage creates its own Handler and posts a delayed fade-in on it. Suppose a GIF page starts loading at 0 ms, becomes visible at 100 ms and so starts a second load, and the image arrives at 200 ms. The finish clears one handler only. The other handler still holds a fade-in, which shows the bar over a finished image. Retrying makes repeated loads more common, so I want this settled in the same piece of work.

The core of the solution is one piece of state, loadFailed, which is true from a failure until the next load starts. A full set of states for loading, loaded and failed is possible, but no code here would ask whether a load is running or complete. A boolean answers the only question that setUserVisibleHint and the tap need answered.

For the tap I do not want to rely on the image's setOnViewTapListener. That listener comes from the zooming image view, which probably ignores touches while it has no drawable, and a failed page is exactly that case. The touch should then fall through to the root, so I put a click listener there. This is worth checking on a device, because it depends on how the layout and the image view pass touches on.

A root that is always clickable would swallow touches during loading that reach its parents today. Setting a click listener makes a view clickable, so onViewCreated turns isClickable off again straight afterwards. The setter of loadFailed then switches it together with the state: on after a failure, off when a new load starts. Keeping both in one setter means they cannot drift apart.

Every outcome goes through one function, finishLoad, which reports (100, true), stores the result and shows the message if it was a failure. Both Glide callbacks use it, and so does the second OutOfMemoryError, which therefore clears the pending fade-in as well. The callbacks keep their return values, so Glide still sets the drawable on success and still leaves a failure to us. The Timber call in the memory branch stays where it is.

The toast depends on currentVisibilityState being VISIBLE. PreviewAdapter creates these fragments, and a pager usually prepares neighbouring pages ahead of time, so an unconditional toast could announce a failure on a page the user has not reached. A hidden page only remembers the failure. When it becomes visible, it loads again, and if that fails too, the message appears at the right moment. The memory error follows the same rule, which is a small difference from its unconditional toast today.

For the overlapping loads I use a single loadHandler for the whole fragment. loadImage clears it before posting the new fade-in, and any finish clears it as well. In the GIF example, the second load at 100 ms removes the fade-in due at 300 ms and posts one due at 400 ms, and the finish at 200 ms removes that one. The bar never appears. A handler per load could only do this if each load also knew about the handlers before it.

I considered numbering the loads and ignoring results with an old number. That is risky with Glide, which may treat a repeated identical request into the same target as the earlier one and run it again with the earlier listener. A number check would then throw away the result of a genuine retry. With a shared handler and fragment-level state, it does not matter which listener reports, because both do the same thing to the same view.

A destroyed view is the one case where a late result has to be ignored. The request uses the view's context and not the fragment, so it can probably outlive the view. finishLoad therefore compares its imageView with binding?.image and returns if they differ. This covers both a null binding and a new view created later, whose own fade-in must not be cleared by an old result. onDestroyView also clears loadHandler, so no pending bar animation runs against a view that is gone.

The two identical Glide chains become one function, startRequest, which takes the item, the view and the listener. The null check on view?.context and DiskCacheStrategy.NONE move there unchanged, so the request itself is the same as now, including the retry after System.gc(). I leave the cache strategy alone, because it has no part in the missing error handling. One limit remains: a late progress report from a superseded download could clear the newer fade-in, which would merely hide the bar for that load.

Tests should pin down the visible behaviour. A failing photo.jpg on a visible page shows the message once, and a tap on the empty page starts another load. The same failure on a hidden page shows nothing, and becoming visible starts a load. After a successful load, a non-GIF page does not load again on becoming visible, while a GIF still does. Two GIF loads 100 ms apart, with a finish before 300 ms, must leave the bar hidden once the main looper has run past 400 ms.

@@ -3,8 +3,10 @@
  * onAttach injects dependencies and reads the URL, onCreateView and onDestroyView own the binding,
  * and onViewCreated wires the tap handler and starts loadImage. loadImage registers a
  * ProgressUpdater with ProgressGlideProvider under the URL. Each update is posted to a handler
- * that then drives the bar. GIF URLs are loaded again whenever the page becomes visible with a
- * view present. A tap outside the drawn image dismisses the parent PreviewDialogFragment.
+ * that then drives the bar; all loads of one fragment share that handler. GIF URLs are loaded
+ * again whenever the page becomes visible with a view present, and so is any URL whose last load
+ * failed. A failed load shows a message if the page is visible, and a tap on the empty page starts
+ * it again. A tap outside the drawn image dismisses the parent PreviewDialogFragment.
  */
 package com.branodex.android.presentation.modules.imagepreview
 
@@ -45,6 +47,22 @@
   @Inject
   lateinit var progressGlideProvider: ProgressGlideProvider
 
+  /**
+   * Shared by all loads of this fragment, so that starting or finishing one load also clears what
+   * an earlier load still had pending.
+   */
+  private val loadHandler = Handler()
+
+  /**
+   * True from the moment a load fails until the next one starts. The root view takes taps only
+   * during that time, so touches on a loading page still reach the parent views.
+   */
+  private var loadFailed = false
+    set(value) {
+      field = value
+      binding?.root?.isClickable = value
+    }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
     (context.applicationContext as BranodexApplication).applicationComponent.inject(this)
@@ -59,6 +77,8 @@
 
   override fun onDestroyView() {
     super.onDestroyView()
+    // Nothing that is still pending may animate the progress bar of a destroyed view.
+    loadHandler.removeCallbacksAndMessages(null)
     binding = null
   }
 
@@ -66,6 +86,10 @@
     binding?.apply {
       // Inside apply, this is the binding, which is passed along with the tap coordinates.
       image.setOnViewTapListener { view, x, y -> dismissOnTapOutside(this, this@ImagePreviewFragment, view, x, y) }
+      // An image view without a drawable reports no taps, so the root handles the retry.
+      root.setOnClickListener { if (loadFailed) loadImage() }
+      // Setting the listener made the root clickable; loadFailed turns that on again when needed.
+      root.isClickable = false
     }
 
     loadImage()
@@ -74,20 +98,23 @@
   override fun setUserVisibleHint(isVisibleToUser: Boolean) {
     super.setUserVisibleHint(isVisibleToUser)
 
-    // Only GIFs reload, and only when a view exists, because loadImage needs the view's context.
-    if (currentVisibilityState == VisibilityState.VISIBLE && view != null && isGifImage()) {
+    // GIFs reload every time, other images only after a failed load. Both need an existing view,
+    // because loadImage needs the view's context.
+    if (currentVisibilityState == VisibilityState.VISIBLE && view != null && (loadFailed || isGifImage())) {
       loadImage()
     }
   }
 
   private fun loadImage() {
-    val handler = Handler()
+    // A fade-in left over from an earlier load could otherwise show the bar after this one is done.
+    loadHandler.removeCallbacksAndMessages(null)
+    loadFailed = false
 
     binding?.apply {
       // The spinner appears only if loading runs past 300 ms; a finish before then clears this
       // pending post through removeCallbacksAndMessages.
-      handler.postDelayed({ fadeInProgress(this) }, 300)
-      val progressListener = ProgressUpdater(handler, this)
+      loadHandler.postDelayed({ fadeInProgress(this) }, 300)
+      val progressListener = ProgressUpdater(loadHandler, this)
       loadWithProgress(imageUrl, image, progressListener)
     }
   }
@@ -99,32 +126,52 @@
 
     val requestListener = object : RequestListener<Drawable> {
       override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-        // Success and failure both report (100, true), so the bar fades out either way.
-        progressListener(100, true)
+        finishLoad(imageView, progressListener, failed = false)
         // Returning false lets Glide set the drawable on the ImageView.
         return false
       }
 
       override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-        progressListener(100, true)
+        finishLoad(imageView, progressListener, failed = true)
         // Returning true marks the failure handled, so Glide does not call the target's own
         // failure handling.
         return true
       }
     }
     try {
-      // Returns without loading when the fragment has no view.
-      GlideApp.with(view?.context ?: return).load(item).diskCacheStrategy(DiskCacheStrategy.NONE).listener(requestListener).into(imageView)
+      startRequest(item, imageView, requestListener)
     } catch (e: OutOfMemoryError) {
       // An OutOfMemoryError triggers a GC request and one retry; a second failure is logged and
-      // shown as a toast.
+      // then handled like any other failed load.
       System.gc()
       try {
-        GlideApp.with(view?.context ?: return).load(item).diskCacheStrategy(DiskCacheStrategy.NONE).listener(requestListener).into(imageView)
+        startRequest(item, imageView, requestListener)
       } catch (e: OutOfMemoryError) {
         Timber.e(e, e.message)
-        Toast.makeText(context, R.string.error_loading_image, Toast.LENGTH_SHORT).show()
-      }
+        finishLoad(imageView, progressListener, failed = true)
+      }
+    }
+  }
+
+  private fun startRequest(item: String, imageView: ImageView, requestListener: RequestListener<Drawable>) {
+    // Returns without loading when the fragment has no view.
+    val context = view?.context ?: return
+    GlideApp.with(context).load(item).diskCacheStrategy(DiskCacheStrategy.NONE).listener(requestListener).into(imageView)
+  }
+
+  /**
+   * Ends a load, whatever its outcome. A failure is remembered for the next tap or the next time
+   * the page becomes visible, and is announced only if the user is looking at this page.
+   */
+  private fun finishLoad(imageView: ImageView, progressListener: (progress: Int, finished: Boolean) -> Unit, failed: Boolean) {
+    // A request can outlive its view; its result must not touch the state of a newer view.
+    if (imageView !== binding?.image) return
+
+    // Success and failure both report (100, true), so the bar fades out either way.
+    progressListener(100, true)
+    loadFailed = failed
+    if (failed && currentVisibilityState == VisibilityState.VISIBLE) {
+      Toast.makeText(context, R.string.error_loading_image, Toast.LENGTH_SHORT).show()
     }
   }
 
